Payments in the maiyou adapter open the channel's pay dialog using only the raw JS arguments. A missing role id, server id, price or product name is passed on as an empty string, and a malformed price is passed on too. The order then fails somewhere inside the channel SDK, or goes through with blank fields. The role information handed to pay, and the role the game has already reported, are ignored.

Pay should fill role and server from what the game already knows. It should reject orders that still lack required fields or a positive price, with the usual pay failure code, before any channel dialog appears.

Right now `pay` builds the channel call straight from `jsPayArgs`, using `optString` for each of roleid, money, serverid, productname, productdesc and attach. The comment above it states the consequence: a missing key becomes an empty string rather than an exception. That is convenient for the caller, but it means the channel SDK is the first thing that notices a bad order. An order with no money, with money set to "abc", or with no role id still opens the maiyou pay UI. It then either fails with whatever message the channel chooses or, worse, creates a charge with blank identifying fields.

`pay` also receives `extGameRoleInfo`, and the adapter separately gets `submitGameRoleInfo` calls that carry `getRole_id` and `getServer_id`. Both sources are thrown away. So a game that reports its role correctly but forgets to repeat roleid or serverid in the JS pay arguments gets an order with empty role and server fields, even though the adapter holds the right values.

I want pay to resolve each field properly, check the required ones, and fail early through the existing `afterPaySDKFailed` path with the fixed code 13007. The paymentError callback already uses that code and its comment says any payment failure is reported with it, so a validation failure fits the contract the game already handles. I don't want to introduce a new code, because games probably switch on the codes they already know.

The resolution order per field follows from what is available. A non-blank value in `jsPayArgs` always wins, because it is the explicit request. For roleid and serverid the next source is `extGameRoleInfo`, the role passed with this very order. After that comes the last role the game reported through `submitGameRoleInfo`, so the adapter needs to keep that role in a new field. The productdesc field falls back to productname, since a description equal to the name is better than an empty one. Money and productname have no sensible fallback, so they stay required. The attach field is treated differently: it is an opaque pass-through that the game's server probably uses to match orders, so I leave its value untouched. I only turn a missing or JSON-null key into "", where `optString` would have produced "null" for JSON null.

Reading a key needs care with org.json. `optString` on a key holding JSONObject.NULL returns the text "null", which would pass a naive emptiness check. I use `isNull`, which is true both for a missing key and for an explicit null, and I treat a value that is blank after trimming as missing too. The helper takes a fallback that may itself be null, and a null result means the field is unresolved.

The role getters are a typing question. The file already passes `getRole_id()` and `getServer_id()` to `setRoleDates` and writes `getRole_level()+""`, so at least the level is probably numeric. The id getters are probably Strings, but I would rather not depend on that. A small `textOf(Object)` helper accepts either type: a primitive autoboxes, a null becomes null, and a blank string becomes null. That way the code compiles and behaves the same whichever type the bean uses.

For money, "positive number" is the real requirement. I parse it with `Double.parseDouble`. A `NumberFormatException` means invalid. I accept only values greater than zero and not infinite, and NaN fails the `> 0` comparison on its own. I deliberately do not reformat the string that goes to the channel. If the game sends "6.00", the channel still receives "6.00" (trimmed), because the channel may expect the game's own formatting.

The cached role has a lifetime problem that has to be handled, or the fallback becomes a source of wrong orders. After a logout, or after a fresh login that may belong to a different account, the previously reported role belongs to someone else. Charging against it would be worse than failing. So I clear it in `loginSuccess` before `afterLoginSDK` signals the new session. I clear it in `logout` next to `recycle`, and in the exit dialog's quit branch, where the SDK is released as well. The game is then expected to report its role again after each login, which it already has to do for the channel's role reporting.

In `submitGameRoleInfo` I store the role right after the base call, before the channel report. Whether the channel report succeeds is only logged, and it shouldn't decide whether pay may use the role. The role is what the game says it is, regardless of the channel's analytics answer.

When validation fails I log the offending field with the same `WDLogUtils.d` style the role reporting uses, call `afterPaySDKFailed(13007, "invalid pay argument: <field>")` and return without calling `showPay`. Fields are checked in a fixed order (roleid, serverid, productname, money), so the first missing one is named and the message is deterministic. This failure arrives synchronously inside `pay`, while channel failures arrive later from the listener. Callers of an after* hook should not care about that, but it is worth keeping in mind.

Take arguments {"money":"6","productname":"gems","roleid":"","serverid":"3"} with an `extGameRoleInfo` whose role id is "r1". Today the channel receives roleid "", money "6", serverid "3", productname "gems", productdesc "" and attach "". With the new lines it receives roleid "r1", serverid "3", money "6", productname "gems", productdesc "gems" and attach "", and the dialog opens as before. Now take {"roleid":"r1","serverid":"3","productname":"gems"} with no money key. Today `showPay` runs with money "". With the new lines the game gets `afterPaySDKFailed(13007, "invalid pay argument: money")` and no channel UI appears. A money of "0" or "-1" gives the same result.

Some behaviour does change for callers. Missing productdesc now mirrors productname. A JSON-null attach now becomes "". Incomplete orders fail with 13007 instead of reaching the channel. Valid, complete arguments produce exactly the same `showPay` call apart from trimming surrounding whitespace on the resolved fields. The paymentSuccess and paymentError listeners are unchanged. The test that swaps in an anonymous `SDKmaiyouAdapter` subclass still compiles, because no public signature changes and the new field is package-visible like `maiySDKManager`.

Tests should pin down several things: roleid and serverid fallback first to `extGameRoleInfo` and then to the last submitted role; a JS value beats both fallbacks; the cache is cleared after logout, after login success and after quitting through the exit dialog; money of "", "abc", "0" and "-1" each fail with 13007 without reaching `showPay`; a JSON-null key is treated as missing rather than as the text "null"; and attach with leading spaces is passed through verbatim.

@@ -38,6 +38,13 @@
      */
     MaiySDKManager maiySDKManager;
 
+    /**
+     * The last role handed to submitGameRoleInfo. pay falls back to it for roleid and serverid
+     * when neither jsPayArgs nor the role passed to pay carries them. It is cleared on login,
+     * logout and exit so that an order never borrows a role from an earlier session.
+     */
+    GameRoleInfo lastReportedRole;
+
     @Override
     public void initSDK(Activity activity) {
         // The static init has to come before getInstance, and afterInitSDK is signalled only once
@@ -62,6 +69,9 @@
                 // The inherited getApiLoginAccount turns the channel's name, time and sign into
                 // the access token, and that token goes straight to afterLoginSDK.
                 String accessToken = getApiLoginAccount(authParams);
+                // A new login may belong to another account, so the role from the previous
+                // session must not be used for payments; the game reports its role again.
+                lastReportedRole = null;
                 SDKmaiyouAdapter.this.afterLoginSDK(accessToken);
             }
 
@@ -77,23 +87,42 @@
     @Override
     public void logout(Activity activity) {
         // recycle releases the channel SDK before afterLogoutSDK reports the logout; the manager
-        // reference is kept, so a later login reuses the same instance.
+        // reference is kept, so a later login reuses the same instance. The cached role belongs
+        // to the logged-out account and is dropped.
         maiySDKManager.recycle();
+        lastReportedRole = null;
         afterLogoutSDK();
     }
 
     @Override
     public void pay(Activity activity, MOrderInfo wdOrderInfo, GameRoleInfo extGameRoleInfo, final JSONObject jsPayArgs) {
 
-        // All charge fields come from jsPayArgs with optString, so a missing key is sent as an
-        // empty string rather than raising an exception.
+        // Each charge field is read from jsPayArgs first; a missing, null or blank key counts as
+        // absent. roleid and serverid fall back to the role passed to pay and then to the last
+        // reported role, productdesc falls back to productname, and attach is passed through
+        // untouched. A required field that is still missing, or a money value that is not a
+        // positive number, fails the payment with 13007 before the channel dialog opens.
+        String roleId = resolvePayArg(jsPayArgs, "roleid", fallbackRoleId(extGameRoleInfo));
+        String serverId = resolvePayArg(jsPayArgs, "serverid", fallbackServerId(extGameRoleInfo));
+        String money = resolvePayArg(jsPayArgs, "money", null);
+        String productName = resolvePayArg(jsPayArgs, "productname", null);
+        String productDesc = resolvePayArg(jsPayArgs, "productdesc", productName);
+        String attach = (jsPayArgs == null || jsPayArgs.isNull("attach")) ? "" : jsPayArgs.optString("attach");
+
+        String invalidField = findInvalidPayField(roleId, serverId, money, productName);
+        if(invalidField != null){
+            WDLogUtils.d("支付参数无效 -> "+invalidField);
+            afterPaySDKFailed(13007, "invalid pay argument: " + invalidField);
+            return;
+        }
+
         maiySDKManager.showPay(activity,
-                jsPayArgs.optString("roleid"),
-                jsPayArgs.optString("money"),
-                jsPayArgs.optString("serverid"),
-                jsPayArgs.optString("productname"),
-                jsPayArgs.optString("productdesc"),
-                jsPayArgs.optString("attach"), new OnPaymentListener() {
+                roleId,
+                money,
+                serverId,
+                productName,
+                productDesc,
+                attach, new OnPaymentListener() {
             @Override
             public void paymentSuccess(PaymentCallbackInfo callbackInfo) {
                 // The callback info is not forwarded; afterPaySDK only signals that the payment
@@ -124,8 +153,9 @@
     @Override
     public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
         // The base implementation runs first, then the channel report; its result is only logged
-        // and never reaches the game.
+        // and never reaches the game. The role is remembered for pay regardless of that result.
         super.submitGameRoleInfo(activity, gameRoleInfo);
+        lastReportedRole = gameRoleInfo;
         maiySDKManager.setRoleDates(gameRoleInfo.getRole_id(), gameRoleInfo.getRole_name(), gameRoleInfo.getRole_level()+"", gameRoleInfo.getServer_id(),
                 gameRoleInfo.getServer_name(), new OnReportedDataListener() {
 
@@ -171,6 +201,7 @@
                         if(maiySDKManager != null){
                             maiySDKManager.recycle();
                         }
+                        lastReportedRole = null;
 
                         afterExitSDK();
                     }
@@ -194,4 +225,75 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed value of key in jsPayArgs, or fallback when the key is missing, holds
+     * JSON null or is blank. fallback may itself be null, meaning the field is unresolved.
+     */
+    private String resolvePayArg(JSONObject jsPayArgs, String key, String fallback) {
+        if(jsPayArgs == null || jsPayArgs.isNull(key)){
+            return fallback;
+        }
+        String value = jsPayArgs.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private String fallbackRoleId(GameRoleInfo extGameRoleInfo) {
+        String roleId = extGameRoleInfo == null ? null : textOf(extGameRoleInfo.getRole_id());
+        if(roleId == null && lastReportedRole != null){
+            roleId = textOf(lastReportedRole.getRole_id());
+        }
+        return roleId;
+    }
+
+    private String fallbackServerId(GameRoleInfo extGameRoleInfo) {
+        String serverId = extGameRoleInfo == null ? null : textOf(extGameRoleInfo.getServer_id());
+        if(serverId == null && lastReportedRole != null){
+            serverId = textOf(lastReportedRole.getServer_id());
+        }
+        return serverId;
+    }
+
+    /**
+     * Turns a role bean value into text, or null when it is null or blank.
+     */
+    private String textOf(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Names the first required pay field that is missing or invalid, or returns null when the
+     * order can be sent to the channel.
+     */
+    private String findInvalidPayField(String roleId, String serverId, String money, String productName) {
+        if(roleId == null){
+            return "roleid";
+        }
+        if(serverId == null){
+            return "serverid";
+        }
+        if(productName == null){
+            return "productname";
+        }
+        if(!isPositiveAmount(money)){
+            return "money";
+        }
+        return null;
+    }
+
+    private boolean isPositiveAmount(String money) {
+        if(money == null){
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(money);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
